The feedback POST is only checked when it succeeds, and even then its closing finish event is never verified. Cover a POST the server answers with 503: the caller must get the error, then finish, and no feedback may be kept. Otherwise a lost submission could look delivered.

The successful POST case waits until the recorder holds two events, then looks only at the first, which must contain "status":"success". The second can be anything. A recording of a success reply followed by an "error timeout" entry has size two and passes today. With the second entry compared to "finish", that same recording fails, while success followed by finish still passes.

The error case with the 503 check sends a GET for Discover/Notice. That says little about a form submission, where an error matters more: the user has typed something and needs to know it did not arrive. I want the same failure on the AppFeedback/index route, sent with the same form fields as the successful submission, so that the stub's answer is the only real difference between the two.

I make this a separate case and do not fold it into the GET one, because a failure should say which kind of request broke, and because the POST has an extra consequence to pin down: the feedback list must stay empty. For a reply beginning {"code":503 the first event has to begin error {"code":503, and the second has to be finish. A recording that starts with "success " fails on the first assertion and prints the event it got, since the event doubles as the assertion message.

Two things rest on the stub. The forced failure is probably applied by route name whatever the HTTP method, with the same JSON body as for the notice list, and it probably answers before the feedback handler stores anything. Both should be confirmed by running the case. The empty list also relies on each test starting with fresh server state, which the existing expectation of exactly one session already suggests. The recorder needs no change, as it already turns errors and finish into entries.

@@ -85,6 +85,7 @@
                 .addParams("content", "无法登录").addParams("contact", "chat@example.com").addParams("mobile_id", "device-1").build(), callback);
         waitFor(() -> callback.events.size() == 2);
         assertTrue(callback.events.get(0), callback.events.get(0).contains("\"status\":\"success\""));
+        assertEquals("finish", callback.events.get(1));
         DiscoverRoutes.Feedback kept = server.state().discover.feedback.get(0);
         assertEquals("chat@example.com", kept.contact);
         assertEquals("device-1", kept.mobileId);
@@ -105,4 +106,18 @@
         assertTrue(callback.events.get(0), callback.events.get(0).startsWith("error {\"code\":503"));
         assertEquals("finish", callback.events.get(1));
     }
+
+    @Test
+    public void aFailedPostReachesOnErrorAndStoresNothing() throws Exception {
+        // The same form as in the successful POST, but the stub answers its route with HTTP 503.
+        server.state().failRoute("AppFeedback/index", 503);
+        final Recorder callback = new Recorder();
+        HttpManager.getInstance().enqueue(HttpManager.newPostRequest().url(server.getApiUrl() + "r=AppFeedback/index")
+                .addParams("content", "无法登录").addParams("contact", "chat@example.com").addParams("mobile_id", "device-1").build(), callback);
+        waitFor(() -> callback.events.size() == 2);
+        assertTrue(callback.events.get(0), callback.events.get(0).startsWith("error {\"code\":503"));
+        assertEquals("finish", callback.events.get(1));
+        // A submission reported as failed must not have been kept by the server.
+        assertEquals(0, server.state().discover.feedback.size());
+    }
 }
